While a voice broadcast is playing in the live room, the bubble shows the clip's total length and never changes. A viewer who looks at it partway through a long clip cannot tell how much is left.

Make the time label count down as the clip plays. It should start at the full length, lose one for each second actually heard, hold still if playback stalls, and never go below zero. Each new broadcast starts from its own length, and nothing may keep running after a clip ends or the layout leaves the window. The avatar, nickname, animations and volume handling stay as they are.

The bubble's time label is written in exactly one circumstance today: when the show animation starts. At that moment onPrepared's listener sets the avatar, the nickname and a text formatted from voiceTime, and nothing in that method touches timeView again once the audio is running. The number is therefore a static property of the message, although it sits on screen for the whole playback and reads naturally as a timer.

Take a broadcast with a voiceTime of 12. Under the present lines the label reads 12" when the bubble appears, and still 12" when the player has reached 7500 milliseconds. What I want at that point is 5", because seven whole seconds have been heard. At 999 milliseconds the label should still say 12", and at 1000 it should say 11". So the rule is the announced length minus the position divided by 1000 with integer division.

The first decision is where elapsed time comes from. A CountDownTimer or a timestamp taken at start would be simple, but both measure the wall clock rather than the audio. The clip is prepared asynchronously and probably streams over the network, so it can pause to buffer, and a clock would run ahead of the sound. The MediaPlayer already knows its own position, so I ask it with getCurrentPosition. If playback stalls, the position stalls, and so does the label.

The second decision is how often to look. Scheduling the next refresh for the exact second boundary is tempting, but if the player stalls ten milliseconds short of a boundary, the refresh would fire every ten milliseconds until it recovers. A fixed interval of 200 milliseconds avoids that, and the number is late by roughly a fifth of a second at worst, which nobody will notice in a label of whole seconds.

Polling five times a second should not mean writing the text five times a second, since setText can request a layout pass. I remember the number of seconds last displayed and skip the write when it has not changed. The same memory is safe across broadcasts: if the next clip begins with the value already on screen, the text is already right. That only holds if every write to timeView goes through one method, so I route all of them there.

The start moment needs care. The existing comment says the broadcast is captured because currentBroadcast may change before the animation starts, so the animation may start later than the audio. If I began counting right after mediaPlayer.start(), the label could take the new clip's seconds while the bubble still carried the previous sender's name. Starting the countdown where the name and avatar are set keeps the three consistent, and because the value comes from the position, a late start shows the correct remainder immediately.

The opposite order is possible too: the animation may start synchronously, before mediaPlayer.start() runs at the end of onPrepared. The player is prepared by then, which is a state where asking for the position is allowed, and it should report zero. The label then shows the full length, as it does today, and the following refresh finds the player started.

A very short clip may be over before its animation starts. By then currentBroadcast is either null or the next item, so the player's position no longer belongs to the captured broadcast. I compare the two, and when they differ I show the plain voiceTime, which is what such a bubble shows today. The same condition checks that mediaPlayer is still there, because onDetachedFromWindow sets it to null and a late animation callback would otherwise hit a dereference that my countdown introduces.

Stopping matters as much as starting. onCompletion is the point where playing becomes false, and its comment says playNext runs right after the hide animation starts. The pending refresh has to be removed at the top of that method, before currentBroadcast moves on, or it would read a player that is being prepared for someone else. The class comment says onError reaches onCompletion as well, so the one removal covers failed playback too.

Detaching is the other exit. There the player is stopped, released and set to null, and no completion can be relied on afterwards. I remove the pending refresh first, ahead of the null check, so it cannot run against a missing player. With both exits covered, the refresh task can read currentBroadcast and mediaPlayer without guards of its own, and I say so in its comment so the assumption is not lost.

The announced length and the real audio will not always agree. If voiceTime is 3 and the file runs a little over four seconds, then at 4100 milliseconds plain subtraction gives minus one; I clamp it so the label holds at 0" until the player completes. If the audio is shorter than announced, completion comes early and the bubble hides with some seconds unspent. I prefer that to taking the total from getDuration, because the label has always opened with voiceTime and should keep doing so.

The two branches of onPrepared carry the same listener body twice, differing only in whether showFromWait or show is called. Putting countdown logic into both copies would invite them to drift apart, so I build the listener once, ahead of the branch, and pass it to whichever call applies. The choice between the branches, the setVisibility call before them and the start call after them keep their order. The avatar rule also survives: with no avatar the face keeps its previous image.

On types, voiceTime is formatted with %d today, so it is integral, but I would rather not assume its width. Passing it through long parameters accepts int and long alike, and %d prints the same digits for both. The text keeps its default locale and trailing double quote. The comment at the top of the file speaks of showing the duration, which stops being accurate, so it has to say remaining seconds.

The arithmetic is worth pinning in a plain unit test, which is why I keep it static and package-visible: 12 seconds at 0, 999, 1000 and 7500 milliseconds should give 12, 12, 11 and 5, and 3 seconds at 4100 should give 0. Beyond that, a test with a controllable player should check that no refresh is pending after completion or detachment, that a position which does not move leaves the label alone, and that a second broadcast opens with its own length.

@@ -1,6 +1,6 @@
 /*
  * Queues incoming user voice broadcasts and plays them one at a time through a single MediaPlayer,
- * showing the sender's avatar, nickname and duration in an animated bubble. enqueueBroadcast adds
+ * showing the sender's avatar, nickname and remaining seconds in an animated bubble. enqueueBroadcast adds
  * to the queue and calls playNext when idle. playNext takes the head and starts asynchronous
  * preparation, and onPrepared lowers music through a global event, shows the bubble and starts
  * audio. onCompletion, which onError also reaches, restores volume, hides the bubble and moves on.
@@ -47,6 +47,11 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
     /**
+     * 刷新剩余时长的间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+
+    /**
      * Holds pending broadcasts only, because playNext polls the playing one out.
      */
     private Queue<UserVoiceBroadcast> voiceQueue;
@@ -70,6 +75,23 @@
      * 当前正在播放的播报
      */
     private UserVoiceBroadcast currentBroadcast;
+
+    /**
+     * 时长标签当前显示的秒数，-1 表示尚未显示过
+     */
+    private long shownSeconds = -1;
+
+    /**
+     * Refreshes the time label from the player's own position, then reschedules itself. It is
+     * removed on completion and on detach, so currentBroadcast and mediaPlayer are set when it runs.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            showSeconds(remainingSeconds(currentBroadcast.voiceTime, mediaPlayer.getCurrentPosition()));
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public LiveShowVoicePlayLayout(Context context) {
         this(context, null);
@@ -124,6 +146,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The countdown reads the player, so it has to stop before the player is released.
+        removeCallbacks(countdownTask);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -195,6 +219,8 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The countdown must stop before playNext moves currentBroadcast on and resets the player.
+        removeCallbacks(countdownTask);
         //恢复音乐音量
         EventCenter.getInstance().dispatchGlobal("adjust_media_volume", 1);
         playing = false;
@@ -230,43 +256,61 @@
     public void onPrepared(MediaPlayer mp) {
         EventCenter.getInstance().dispatchGlobal("adjust_media_volume", 0);
         setVisibility(VISIBLE);
+        // The broadcast is captured now because currentBroadcast may change before the animation
+        // starts.
+        final UserVoiceBroadcast broadcast = currentBroadcast;
+        AnimatorListenerAdapter showListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                bindBroadcast(broadcast);
+            }
+        };
         // The wait bubble turns into the playing bubble once no own broadcast remains queued. An
         // example is when the user's own broadcast has just been polled and prepared.
         if (bubbleAnimator.hasWait() && !isSelfBroadcastQueued()) {
-            // The broadcast is captured now because currentBroadcast may change before the
-            // animation starts.
-            final UserVoiceBroadcast broadcast = currentBroadcast;
-            bubbleAnimator.showFromWait(rootView, faceView, contentView, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // With no avatar, the face keeps its previous image.
-                    if (broadcast != null) {
-                        if (broadcast.avatar != null) {
-                            faceView.setImageURI(Uri.parse(broadcast.avatar));
-                        }
-                        nameView.setText(broadcast.nickName);
-                        // A voiceTime of 12 shows as 12".
-                        timeView.setText(String.format(Locale.getDefault(), "%d\"", broadcast.voiceTime));
-                    }
-                }
-            });
+            bubbleAnimator.showFromWait(rootView, faceView, contentView, showListener);
         } else {
-            final UserVoiceBroadcast broadcast = currentBroadcast;
-            bubbleAnimator.show(rootView, faceView, contentView, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (broadcast != null) {
-                        if (broadcast.avatar != null) {
-                            faceView.setImageURI(Uri.parse(broadcast.avatar));
-                        }
-                        nameView.setText(broadcast.nickName);
-                        timeView.setText(String.format(Locale.getDefault(), "%d\"", broadcast.voiceTime));
-                    }
-                }
-            });
+            bubbleAnimator.show(rootView, faceView, contentView, showListener);
         }
         // Audio starts immediately and does not wait for the show animation.
         mediaPlayer.start();
+    }
+
+    /**
+     * 设置播报数据，并开始剩余时长倒计时
+     */
+    private void bindBroadcast(UserVoiceBroadcast broadcast) {
+        if (broadcast == null) {
+            return;
+        }
+        // With no avatar, the face keeps its previous image.
+        if (broadcast.avatar != null) {
+            faceView.setImageURI(Uri.parse(broadcast.avatar));
+        }
+        nameView.setText(broadcast.nickName);
+        if (broadcast == currentBroadcast && mediaPlayer != null) {
+            removeCallbacks(countdownTask);
+            countdownTask.run();
+        } else {
+            // The clip ended before its animation started, so the player's position is not its own.
+            showSeconds(broadcast.voiceTime);
+        }
+    }
+
+    /**
+     * 计算剩余秒数，音频比标称时长更长时停在 0
+     */
+    static long remainingSeconds(long totalSeconds, long positionMs) {
+        return Math.max(0, totalSeconds - positionMs / 1000);
+    }
+
+    private void showSeconds(long seconds) {
+        // Every write to timeView goes through here, so an unchanged value needs no new layout.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            // A value of 12 shows as 12".
+            timeView.setText(String.format(Locale.getDefault(), "%d\"", seconds));
+        }
     }
 
     private boolean isSelfBroadcastQueued() {
